The shared test base makes every asynchronous UI check do its own polling, and it reports little when that polling fails. A timeout says only "timed out waiting for …" and never what the screen actually showed. An activity that starts only after a network answer cannot be awaited at all: popping the started intents too early gives null, and the test then dies with a bare NullPointerException. Tests need ways to wait for a shown text, a started activity or a view of some class. A timeout should also be able to report the state it last saw.

The base class has one real waiting primitive, waitFor. It takes a description and a Callable<Boolean>, idles the Robolectric main looper, checks the condition, fails once the clock passes a deadline 15000 milliseconds after the call begins, and otherwise sleeps 20 ms and tries again. The loop itself is sound. The idle comes before the check, so callbacks that network threads posted are applied before the condition looks at the views. The weak part is what a failure tells you. The message is "timed out waiting for " + what and nothing more. A test that waits for a headline to appear learns only that it did not appear. It does not learn whether the list was empty, showed an error text, or showed slightly different wording.

The other helpers are all immediate. The next helper pops shadowOf(activity).getNextStartedActivity() once and returns null when the queue is empty. Tests use it directly in expressions like next(photo).getComponent().getClassName(). That works when the start happens synchronously inside a click. When a screen starts another activity only after a backend answer arrives, the intent is not queued yet at the moment of the call. The result is a NullPointerException with no hint of what was awaited. The find helper is the same: callers write find(root, SomeView.class).get(0). If the view is added after a response, that is an IndexOutOfBoundsException instead of a clear timeout.

So I want the waiting to live in the base class, built on waitFor, with failure messages that carry the observed state. I am not changing what next, find or texts return. Existing callers rely on next returning null when nothing was started, and on find and texts reflecting the tree at the moment of the call. Those stay exactly as they are. The new helpers sit beside them.

First, the diagnostics. I add a three-argument waitFor(String what, Callable<Boolean> condition, Callable<?> state). It runs the same loop, and on timeout it appends "; last seen " plus the result of calling state. The existing two-argument waitFor becomes a one-line delegation that passes null for state. When state is null the message gets an empty suffix, so every current caller still fails with exactly "timed out waiting for " + what. The two-argument lambda call that starts the app resolves to the two-argument method unambiguously, because the arities differ.

I evaluate state only at the moment of failure, not on every poll. That means the report shows the tree as it stands at the deadline, after the last idle. That is what a reader of the failure wants to know. Computing it every 20 ms would walk the view tree for nothing. The state callable can itself throw, and the method already declares throws Exception. An exception from it propagates instead of the assertion error, which seems acceptable for a diagnostic hook.

The 15000 literal becomes a named constant, TIMEOUT_MILLIS. The three new helpers inherit the deadline through waitFor, and a name makes it clear they all share it. The comment that says the deadline is 15 seconds after the call stays true, because the constant holds the same value.

For text, waitForText(View root, String text) waits until texts(root) contains the exact string. On failure it reports texts(root). Because texts skips any subtree that is not shown, the helper waits for the text to be visible, not merely present in a hidden view. That matches how assertions in these tests already use texts. The match is exact on purpose. A substring match would let "17.98万" pass against a longer headline and hide a wording regression. Callers who need containment can still write their own condition with the three-argument waitFor.

Here is an example. Suppose a feed shows the two headlines "A" and "B" and a test waits for "C". With only the present lines, a hand-written waitFor fails with "timed out waiting for C". With waitForText(feed, "C") it fails with "timed out waiting for text "C"; last seen [A, B]". That string comes straight from String.valueOf on the ArrayList that texts builds. If the feed instead shows an error banner, the list shows that banner's text, and the cause is obvious.

For started activities, waitForNext(Activity activity) polls next inside the condition and keeps the first non-null intent in a one-element array, because a lambda cannot assign a local. The condition calls next once per poll. While the queue is empty nothing is lost, and on the first poll that finds an intent the condition returns true immediately. So exactly one intent is popped, the same one a direct next would have returned once the start had happened. Later intents stay queued for later next or waitForNext calls. On timeout the message names the activity's simple class name, so "timed out waiting for an activity started by MainActivity" replaces a NullPointerException. I keep it protected, like next and launch, because it is meant for subclasses.

I consider making next itself wait. That would break the documented contract that it returns null when no intent remains. Tests that assert nothing was started probably depend on that, and those checks must not loosen. I also consider waiting inside launch. But launch returns right after setup, and many tests want to inspect the first frame before any answer arrives, so a separate helper is the right shape.

For views, waitForView(View root, Class<V> type) waits until find(root, type) is non-empty and returns the first match in layout order. That is the same element that find(...).get(0) yields today once the view exists. It runs find a second time after the wait rather than capturing the list. There is no looper idle between the successful check and the second call, so the tree cannot have changed, and the code stays as plain as the rest of the file. A root that itself matches is still returned first, since find includes the root.

The header comment describes what subclasses get. I extend it to mention that a timeout can report the state it saw last, and to list the three waiting helpers. Without that, the summary would be out of date. No import is needed: Activity, Intent, View, Callable and List are already imported, and the arrays and lambdas use only the language itself.

Edge cases. A null root for waitForText fails inside texts on the first poll, as that helper already would, but find returns an empty list for a null root, so waitForView polls until the deadline and times out. An empty string for waitForText matches any shown TextView whose text is empty, which is literal but consistent. The reset in reseed is untouched, so each test still begins with a fresh backend and both share platforms signed out. That matters for waitForNext, because a leftover sign-in could otherwise start a share screen earlier than a test expects.

A test of the base should pin down a few things. The two-argument waitFor still fails with exactly the old message. The three-argument form appends the state only on timeout. waitForNext returns the same intent a later next would have returned, and leaves a second queued intent for the following call. waitForView returns the same element as find(...).get(0) once the view exists. The failure paths take the full deadline, so such checks are best written with a condition that holds at once, or kept few.

@@ -3,8 +3,10 @@
  * every test. Each reset also clears the ShareSDK error and the QZone and WechatMoments accounts,
  * so tests begin signed out of both platforms. Subclasses launch activities, store login
  * preferences, pop the next started intent, and poll with waitFor, which idles the main looper so
- * that callbacks posted from network threads run before the condition is checked. find and texts
- * walk a view tree depth first to collect what assertions inspect.
+ * that callbacks posted from network threads run before the condition is checked; a timeout can
+ * also report the state the test saw last. Helpers built on waitFor wait for a started activity,
+ * a view of some class or a shown text, so that asynchronous results need no hand-written polls.
+ * find and texts walk a view tree depth first to collect what assertions inspect.
  */
 package com.example.my.car;
 
@@ -41,6 +43,9 @@
 public abstract class BackendTestBase {
     protected static Backend backend;
 
+    /** How long waitFor and the helpers built on it keep polling before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @BeforeClass
     public static void startBackend() {
         backend = Backend.start();
@@ -58,9 +63,17 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports what state returns at that moment, so the failure
+     * tells what the screen held instead of only what was missing. A null state adds nothing.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // The deadline is 15 seconds after the first call. The condition is still checked once
         // after idling before the deadline test, and fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling first runs queued main-thread work such as response callbacks, so the
             // condition sees their effects.
@@ -69,7 +82,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The state is computed only here, once, so polling does not walk the tree twice.
+                fail("timed out waiting for " + what + (state == null ? "" : "; last seen " + state.call()));
             }
             // The 20 ms sleep gives background threads time to post results between polls.
             Thread.sleep(20);
@@ -95,6 +109,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the activity to start another one, for starts that follow a network answer. */
+    protected static Intent waitForNext(Activity activity) throws Exception {
+        // Each poll pops at most one intent and stops at the first, so later ones stay queued.
+        Intent[] started = new Intent[1];
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
+            started[0] = next(activity);
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     /** The views of that class under root, in layout order. */
     public static <V extends View> List<V> find(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
@@ -109,6 +134,12 @@
             }
         }
         return found;
+    }
+
+    /** Waits until a view of that class is under root and returns the first in layout order. */
+    public static <V extends View> V waitForView(View root, Class<V> type) throws Exception {
+        waitFor("a " + type.getSimpleName(), () -> !find(root, type).isEmpty());
+        return find(root, type).get(0);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -129,4 +160,9 @@
         }
         return texts;
     }
+
+    /** Waits until a shown TextView under root holds exactly that text; a timeout lists the texts. */
+    public static void waitForText(View root, String text) throws Exception {
+        waitFor("text \"" + text + "\"", () -> texts(root).contains(text), () -> texts(root));
+    }
 }
